The action keys for the skill, resource, rg, bulkskill, team and abr pages each spell out their group's leading name, although that name is already defined once as the group's request value. The two must agree, yet nothing holds them together: if a request value changes, its action keys silently keep the old name and the mismatch only shows up at run time. Please make the keys in these six groups always follow their request value, and the longer confirmation and report keys follow the shorter key they extend. Every key must keep exactly today's text and remain a compile-time constant.

The comment above the request values states a rule: each request value is the first segment of its own group of action keys. That is a real invariant, but today it exists only as prose. SKILLS_REQ is "skill", and then SKILLS_LIST is separately written as "skill.list", SKILLS_SORT as "skill.sort", and so on down the group. The same pattern repeats for the resource, rg, bulkskill, team and abr keys, forty strings in all.

The defect is latent, and I want to be plain about that: with today's values every key agrees with its group name, so nothing is misrouted by these lines at present. What is wrong is how the constants relate. Two declarations that have to match are independent literals, and Java has no reason to complain when they stop matching. A typo in one key, or a change to a request value on its own, compiles cleanly and leaves an action name that probably no longer lines up with the dispatch it belongs to.

A concrete case shows it. Suppose SKILLS_REQ becomes "skills". Under the present lines SKILLS_LIST is still "skill.list" and SKILLS_DELETE_CONFIRMED is still "skill.delete.confirmed", so the group name and its keys disagree. If the keys are built from the request value, the same change gives "skills.list" and "skills.delete.confirmed" without touching either declaration. With the value as it stands now, "skill", both forms give "skill.list", so nothing differs for existing users.

There is a second layer of the same problem. SKILLS_DELETE_CONFIRMED is SKILLS_DELETE plus a suffix, RESOURCE_LIST_OPENREPORT is RESOURCE_LIST plus a suffix, and RESOURCEGROUP_DELETE_CONFIRMED relates to RESOURCEGROUP_DELETE in the same way. The comments next to them already describe this leading-part relation and warn that only an exact comparison separates the two. I build those three from the shorter key instead of from the request value, so the declaration says what the comment says. For example, RESOURCE_LIST + ".openreport" still gives "resource.list.openreport". The warning about exact comparison remains true and stays.

The main thing I must not lose is constancy. ICDServlet and RmCmProviderServlet both implement ICDConstants and inherit these names, and a key may well be used somewhere that demands a constant expression. Concatenating a string literal with a static final String that is itself initialised from a constant is still a constant expression in Java, so the compiler folds it to a single literal. Types, names and modifiers stay as they are, and the folded strings are interned just like the written ones, so even an unwise identity comparison would behave as before.

That also rules out the other routes. A helper method that joins a group and an action would look tidy, but its result is not a compile-time constant, and it would turn every key into a value computed at class initialisation. Checking the agreement at run time would only report the drift, and later than needed. Plain concatenation needs no new name in the interface, which matters because anything added there is inherited by every implementing class.

One consequence of folding deserves care. Because constant values are copied into the classes that read them, changing a request value in future means recompiling every class that uses any key of that group, not just the ones that read the request value. That is already how each key behaves when it is changed directly, so it is no new kind of hazard, but the reach of a single change becomes wider. A full rebuild is the right habit for this interface either way.

DELETERESOURCE_LIST is the exception to watch. It sits directly under the resource keys, but its text is "deleteresource.list", which does not begin with "resource.". Building it as "delete" plus RESOURCE_REQ would happen to give the right text, but it would invent a relation that the comment on the request values explicitly denies. I leave it as a literal, and that comment keeps its sentence about it.

I keep the scope to the six groups that are simple list-style pages. The rmjtapi keys just above the skill group belong to a configuration page, and the csd keys have an intermediate segment in places, as in "csd.configure.type", so deciding what should be built from what is a separate question there. Since a reader could otherwise assume that every group now follows its request value, the comment on the request values has to say which groups do and that the rmjtapi and csd keys are still spelled in full.

There is a cost in searchability. Looking for the text "team.delete" will no longer land on the declaration of TEAM_DELETE, only on whatever else spells it out, such as pages that may submit the action name as plain text. I think that is a fair trade, since the constant names follow the key text closely in these groups. Those pages, if they do type the names literally, would still have to be checked by hand when a request value changes; this work only keeps the Java side consistent.

The likeliest mistake is attaching a key to the wrong request value, because RESOURCE_REQ and RESOURCEGROUP_REQ look so alike. Each rg key has to use RESOURCEGROUP_REQ and give "rg.sort", "rg.cancel" and the like, never "resource.sort". The dot is the other trap: it belongs to the suffix literal, so every suffix begins with one and no request value needs to end with one. Initialisation order is no concern, as the request values come before the keys and all of them are constants anyway.

A test should compare all forty keys with their literal text, written out independently in the test and not assembled from the request values, since otherwise it would repeat the same derivation and prove nothing. That pins "skill.delete.confirmed", "resource.list.openreport" and "rg.delete.confirmed" as well as the short ones, and catches a swapped request value or a lost dot. Using a few of the keys as annotation values or in another place that requires a constant expression would make the compiler itself confirm that they remain constants.

@@ -90,7 +90,9 @@
     public static final String RMJTAPI_REQ = "rmjtapi";
     /**
      * Each request value is the first segment of its own group of action keys below, so "rg" leads
-     * "rg.list" and "team" leads "team.sort". DELETERESOURCE_LIST is the one key that starts with
+     * "rg.list" and "team" leads "team.sort". The skill, resource, rg, bulkskill, team and abr keys
+     * are built from these values and follow them; the rmjtapi and csd keys are spelled in full and
+     * have to be kept in step by hand. DELETERESOURCE_LIST is the one key that starts with
      * "deleteresource." and not "resource.".
      */
     public static final String SKILLS_REQ = "skill";
@@ -113,47 +115,47 @@
     public static final String RMJTAPI_CANCELUPDATE = "rmjtapi.cancelUpdate";
 
     // Skill Action constants
-    public static final String SKILLS_LIST = "skill.list";
-    public static final String SKILLS_SORT = "skill.sort";
+    public static final String SKILLS_LIST = SKILLS_REQ + ".list";
+    public static final String SKILLS_SORT = SKILLS_REQ + ".sort";
     /**
      * SKILLS_DELETE is a leading part of SKILLS_DELETE_CONFIRMED, so compare keys with equals; a
      * prefix test on the shorter key would also match the longer one.
      */
-    public static final String SKILLS_DELETE = "skill.delete";
-    public static final String SKILLS_DELETE_CONFIRMED = "skill.delete.confirmed";
-    public static final String SKILLS_CONFIGURE = "skill.configure";
-    public static final String SKILLS_CANCEL = "skill.cancel";
-    public static final String SKILLS_UPDATE = "skill.update";
-    public static final String SKILLS_OPENREPORT = "skill.openreport";
+    public static final String SKILLS_DELETE = SKILLS_REQ + ".delete";
+    public static final String SKILLS_DELETE_CONFIRMED = SKILLS_DELETE + ".confirmed";
+    public static final String SKILLS_CONFIGURE = SKILLS_REQ + ".configure";
+    public static final String SKILLS_CANCEL = SKILLS_REQ + ".cancel";
+    public static final String SKILLS_UPDATE = SKILLS_REQ + ".update";
+    public static final String SKILLS_OPENREPORT = SKILLS_REQ + ".openreport";
 
     // Resource Action constants
-    public static final String RESOURCE_LIST = "resource.list";
+    public static final String RESOURCE_LIST = RESOURCE_REQ + ".list";
     /**
      * Starts with the value of RESOURCE_LIST, so, as with the skill keys, only an exact comparison
      * tells the two apart.
      */
-    public static final String RESOURCE_LIST_OPENREPORT = "resource.list.openreport";
-    public static final String RESOURCE_SORT = "resource.sort";
-    public static final String RESOURCE_DELETE = "resource.delete";
-    public static final String RESOURCE_CANCEL = "resource.cancel";
-    public static final String RESOURCE_OPENREPORT = "resource.openreport";
-    public static final String RESOURCE_CONFIGURE = "resource.configure";
-    public static final String RESOURCE_UPDATE = "resource.update";
+    public static final String RESOURCE_LIST_OPENREPORT = RESOURCE_LIST + ".openreport";
+    public static final String RESOURCE_SORT = RESOURCE_REQ + ".sort";
+    public static final String RESOURCE_DELETE = RESOURCE_REQ + ".delete";
+    public static final String RESOURCE_CANCEL = RESOURCE_REQ + ".cancel";
+    public static final String RESOURCE_OPENREPORT = RESOURCE_REQ + ".openreport";
+    public static final String RESOURCE_CONFIGURE = RESOURCE_REQ + ".configure";
+    public static final String RESOURCE_UPDATE = RESOURCE_REQ + ".update";
     public static final String DELETERESOURCE_LIST = "deleteresource.list";
 
     // ResourceGroup Action constants
-    public static final String RESOURCEGROUP_LIST = "rg.list";
-    public static final String RESOURCEGROUP_SORT = "rg.sort";
+    public static final String RESOURCEGROUP_LIST = RESOURCEGROUP_REQ + ".list";
+    public static final String RESOURCEGROUP_SORT = RESOURCEGROUP_REQ + ".sort";
     /**
      * "rg.delete" is a leading part of "rg.delete.confirmed", so the same exact-match rule holds
      * here.
      */
-    public static final String RESOURCEGROUP_DELETE = "rg.delete";
-    public static final String RESOURCEGROUP_DELETE_CONFIRMED = "rg.delete.confirmed";
-    public static final String RESOURCEGROUP_CANCEL = "rg.cancel";
-    public static final String RESOURCEGROUP_OPENREPORT = "rg.openreport";
-    public static final String RESOURCEGROUP_CONFIGURE = "rg.configure";
-    public static final String RESOURCEGROUP_UPDATE = "rg.update";
+    public static final String RESOURCEGROUP_DELETE = RESOURCEGROUP_REQ + ".delete";
+    public static final String RESOURCEGROUP_DELETE_CONFIRMED = RESOURCEGROUP_DELETE + ".confirmed";
+    public static final String RESOURCEGROUP_CANCEL = RESOURCEGROUP_REQ + ".cancel";
+    public static final String RESOURCEGROUP_OPENREPORT = RESOURCEGROUP_REQ + ".openreport";
+    public static final String RESOURCEGROUP_CONFIGURE = RESOURCEGROUP_REQ + ".configure";
+    public static final String RESOURCEGROUP_UPDATE = RESOURCEGROUP_REQ + ".update";
 
     // CSD Action constants
     public static final String CSD_LIST = "csd.list";
@@ -181,29 +183,29 @@
     public static final String CSD_CONFIGURE_TYPE = "csd.configure.type";
 
     // Bulk Skill constants
-    public static final String BULKSKILL_LIST = "bulkskill.list";
-      public static final String BULKSKILL_SORT = "bulkskill.sort";
-      public static final String BULKSKILL_CANCEL = "bulkskill.cancel";
-      public static final String BULKSKILL_ADD = "bulkskill.add";
-      public static final String BULKSKILL_DEL = "bulkskill.del";
-      public static final String BULKSKILL_UPDATE = "bulkskill.update";
+    public static final String BULKSKILL_LIST = BULKSKILL_REQ + ".list";
+      public static final String BULKSKILL_SORT = BULKSKILL_REQ + ".sort";
+      public static final String BULKSKILL_CANCEL = BULKSKILL_REQ + ".cancel";
+      public static final String BULKSKILL_ADD = BULKSKILL_REQ + ".add";
+      public static final String BULKSKILL_DEL = BULKSKILL_REQ + ".del";
+      public static final String BULKSKILL_UPDATE = BULKSKILL_REQ + ".update";
 
     // Team constants
-    public static final String TEAM_LIST = "team.list";
-    public static final String TEAM_SORT = "team.sort";
-    public static final String TEAM_DELETE = "team.delete";
-    public static final String TEAM_CANCEL = "team.cancel";
-    public static final String TEAM_OPENREPORT = "team.openreport";
-    public static final String TEAM_CONFIGURE = "team.configure";
-    public static final String TEAM_UPDATE = "team.update";
+    public static final String TEAM_LIST = TEAM_REQ + ".list";
+    public static final String TEAM_SORT = TEAM_REQ + ".sort";
+    public static final String TEAM_DELETE = TEAM_REQ + ".delete";
+    public static final String TEAM_CANCEL = TEAM_REQ + ".cancel";
+    public static final String TEAM_OPENREPORT = TEAM_REQ + ".openreport";
+    public static final String TEAM_CONFIGURE = TEAM_REQ + ".configure";
+    public static final String TEAM_UPDATE = TEAM_REQ + ".update";
 
     // ABR constants
-    public static final String ABR_LIST = "abr.list";
+    public static final String ABR_LIST = ABR_REQ + ".list";
     /**
      * The abr group has only list, update and cancel keys; it has no sort, delete or report key.
      */
-    public static final String ABR_UPDATE = "abr.update";
-    public static final String ABR_CANCEL = "abr.cancel";
+    public static final String ABR_UPDATE = ABR_REQ + ".update";
+    public static final String ABR_CANCEL = ABR_REQ + ".cancel";
 
     // Feature JSP
     public static final String RMJTAPI_CONFIGURE_JSP = "icd_rmjtapi_configure.jsp";
